The order search screen forgets what was searched for. If the system recreates the screen, the results are gone and the user has to type the number again. It is also set to say no matching order was found before anything has been searched, and a slow answer to an earlier number can replace the results of a later one.

The results shown should always belong to the last submitted number. After recreation the search should run again, near the previous scroll position and without opening the keyboard. Results for a different number should disappear on submit, and "not found" should appear only after an answer. Refilling the search bar's text is not needed.

The root of all this is that the fragment never remembers a search. A submitted query goes straight into loadOrderList as an argument, and after that nothing on the screen knows which number the list is about. Losing results, mixing up answers and showing a premature "not found" are three faces of that one gap, so I want to fix them together, around a remembered query.

Take recreation first. When the view is created, a new OrderListAdapter is built and handed to the recycler view, and nothing puts the earlier orders or the earlier query back. Suppose someone submits "1001", gets 40 orders and scrolls until position 12 is at the top. After the activity is recreated, the present code gives an empty list, an empty-state text that says the order was not found, and an open keyboard. The user sees a false statement about a number that did have results.

The wording problem exists even without recreation. The empty-state text is set to did_not_find_the_relevant_order while the view is being created, before any query can have been submitted. The empty view probably shows whenever the adapter has no rows, so a freshly opened screen most likely claims a failed search. The text should start blank and receive that wording only when an answer arrives.

The third problem is order of arrival. The fragment passes itself as the callback for every search, and onOrders receives only a list, with no hint of which query it answers. If "1001" is submitted, then "2002", and the answer for "1001" comes in last, the present code replaces the "2002" results with those of "1001". OrderManager may cancel or block overlapping requests, which would still have to be checked, but this screen should not depend on that.

For the late answers I give each search its own small callback object and keep a reference to the newest one. An answer is forwarded to the fragment's onOrders only if its callback is still the newest. In the "1001" then "2002" example, the first callback is no longer the current one when it fires, so its list is ignored and the "2002" rows stay. Comparing identity is simpler than comparing query text, and it also copes with the same number submitted twice: only the later request counts. The reference is assigned before loadOrderList is called, so a callback that fires immediately is accepted too.

The fragment itself keeps implementing OrdersCallback. Its onOrders is public and still does the display work, so I see no reason to alter the class's outward shape. SearchOrderFragment.start(getActivity()) is how OrderTypeHolderFragment opens the screen, and that call needs no new argument.

For recreation I save the query and a scroll position in the instance state, not the orders themselves. Saving the list would require Order to be serialisable in some form, which I would have to verify, and it would bring back possibly outdated orders. Running the search again costs one request and gives current data. It also needs nothing from the adapter beyond replaceOrders, which is already used here.

Where the search restarts matters. The saved values are read in onCreate, so they are held even if the view is not built straight away. The search itself starts in onViewStateRestored, after onViewCreated has set up the list and the bar. I prefer that to onViewCreated because orderPresenter is injected, probably by the base class, and today it is only used in response to a submit. The later hook leaves more room for that to have happened. It also covers a view rebuilt on the same fragment instance, because the remembered query is still in the field.

The keyboard follows from the same decision. At present initSearchBar always opens it at the end. On a restored search it would cover the very results being brought back, so I move that call to the branch where there is no query to repeat. A first opening still gets the keyboard, only slightly later in the same startup. Hiding it again right after showing it would be a weaker solution, since the two requests could race.

On submitting a different number, I clear the rows and blank the empty-state text before the request goes out. Today the old rows stay until onOrders runs, and if a failure never reaches the callback they would stay indefinitely under a new number. Submitting the same number again keeps the rows until the fresh answer, because they do belong to that query. An empty submission still takes the toast branch and touches neither the list nor the remembered query.

The scroll position needs care, because onOrders currently scrolls to 0 after every non-empty result. I replace that constant with a restored position, which is 0 for any ordinary search and is reset after each answer. With position 12 saved and 40 orders returned, the target is the smaller of 12 and 39, so 12. If only 5 orders come back, it is the smaller of 12 and 4, so the list ends at its last row. A new number resets the position as well, so it never inherits an offset from the previous one.

There is a corner in saving. The screen can be recreated a second time while the repeated search is still waiting, when the list is empty and the layout manager has no meaningful first row. In that case I save the position that is still pending. Otherwise I ask the layout manager, treating its negative "no position" value as 0. The layout manager may not exist if the view was never built, so that is checked before asking.

One limit remains: the search bar will be blank after recreation even though results are shown. SearchInputView may offer a way to set its text, but I would have to confirm that, and I would rather not guess at its interface. A null or empty answer keeps its present meaning, clearing the list and showing the not-found wording, including when the repeated search is the one that comes back empty.

Tests should use a fake OrderManager that holds its callbacks. They should pin down that answering "2002" and then "1001" leaves the "2002" orders in place, that the empty-state text is blank until the first answer, and that a different number clears the rows at once. For recreation they should check that "1001" is requested again exactly once, that 40 and 5 orders lead to positions 12 and 4, and that the keyboard opens only when no search is being repeated. If loadOrderList shows a progress dialog, it is worth checking by hand that it behaves during startup.

@@ -1,8 +1,10 @@
 /*
  * Order search screen shown inside ContainerActivity. A numeric search bar set as the action view
  * sends the submitted query to OrderManager, and each result replaces the list in a single-page
- * recycler view. An empty submission shows a toast instead of searching. The keyboard opens with
- * the search bar and is hidden on submit and on pause.
+ * recycler view. An empty submission shows a toast instead of searching. The last submitted query
+ * is remembered: only its answer is shown, and it is searched again when the screen is recreated.
+ * The keyboard opens with the search bar unless a search is being repeated, and is hidden on
+ * submit and on pause.
  */
 package me.ele.youcai.supplier.bu.order;
 
@@ -33,6 +35,9 @@
 
 public class SearchOrderFragment extends BaseFragment implements OrderManager.OrdersCallback, SearchInputView.OnQueryChangeListener {
 
+    private static final String STATE_QUERY = "submitted_query";
+    private static final String STATE_POSITION = "list_position";
+
     public static void start(Context context) {
         ContainerActivity.start(context, SearchOrderFragment.class, null);
     }
@@ -50,9 +55,28 @@
     private SearchInputView searchBar;
     private OrderListAdapter adapter;
     /**
-     * Kept so the list can scroll back to the top after new results.
+     * Kept so the scroll position can be saved, and set again after new results.
      */
     private LinearLayoutManager layoutManager;
+    private TextView tvEmpty;
+    /**
+     * The last submitted query, or null while nothing has been searched.
+     */
+    private String submittedQuery;
+    /**
+     * Where the next results are scrolled to; 0 unless a search is repeated after recreation.
+     */
+    private int restoredPosition;
+    private SearchCallback currentSearch;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submittedQuery = savedInstanceState.getString(STATE_QUERY);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -73,12 +97,23 @@
         adapter = new OrderListAdapter(getContext());
         recyclerView.setAdapter(adapter);
 
-        // The empty-state text is a tv_empty view inside EMRecyclerView, given search-specific
-        // wording here.
-        TextView tvEmpty = (TextView) recyclerView.findViewById(R.id.tv_empty);
-        tvEmpty.setText(R.string.did_not_find_the_relevant_order);
+        // The empty-state text is a tv_empty view inside EMRecyclerView. It stays blank until a
+        // search is answered.
+        tvEmpty = (TextView) recyclerView.findViewById(R.id.tv_empty);
+        tvEmpty.setText("");
 
         initSearchBar();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (submittedQuery == null) {
+            searchBar.showKeyboard();
+        } else {
+            // The new view starts without results, so the last search is repeated.
+            startSearch(submittedQuery);
+        }
     }
 
     @Override
@@ -94,8 +129,7 @@
             ToastUtils.showShort(R.string.please_enter_a_keyword);
             return false;
         } else {
-            // This fragment is the callback, so results arrive in onOrders.
-            orderPresenter.loadOrderList(getActivity(), query, this);
+            startSearch(query);
             searchBar.hideKeyboard();
             return true;
         }
@@ -108,7 +142,19 @@
         searchBar.setHint(R.string.input_order_id);
         searchBar.setInputType(InputType.TYPE_CLASS_NUMBER);
         setActionView(searchBar);
-        searchBar.showKeyboard();
+    }
+
+    private void startSearch(String query) {
+        if (!query.equals(submittedQuery)) {
+            // What is on screen belongs to another query.
+            adapter.replaceOrders(new ArrayList<Order>());
+            tvEmpty.setText("");
+            submittedQuery = query;
+            restoredPosition = 0;
+        }
+        // Set before loading, so that even an immediate answer is accepted.
+        currentSearch = new SearchCallback();
+        orderPresenter.loadOrderList(getActivity(), query, currentSearch);
     }
 
     @Override
@@ -118,15 +164,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its results is kept as it is.
+        int position = restoredPosition;
+        if (position == 0 && layoutManager != null) {
+            position = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        }
+        outState.putString(STATE_QUERY, submittedQuery);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void onOrders(List<Order> orders) {
+        tvEmpty.setText(R.string.did_not_find_the_relevant_order);
         // A null or empty result clears the earlier results rather than leaving them on screen.
         if (CollectionUtils.isEmpty(orders)) {
             adapter.replaceOrders(new ArrayList<Order>());
         } else {
             adapter.replaceOrders(orders);
-            // Scrolling to 0 keeps the previous scroll offset from hiding the top of the new
-            // results.
-            layoutManager.scrollToPosition(0);
+            // Scrolling explicitly keeps the previous scroll offset from hiding the top of the
+            // new results. A repeated search may return fewer orders than before.
+            layoutManager.scrollToPosition(Math.min(restoredPosition, orders.size() - 1));
+        }
+        restoredPosition = 0;
+    }
+
+    /**
+     * Passes on the answer of one search, unless a newer search has started since.
+     */
+    private class SearchCallback implements OrderManager.OrdersCallback {
+
+        @Override
+        public void onOrders(List<Order> orders) {
+            if (this == currentSearch) {
+                SearchOrderFragment.this.onOrders(orders);
+            }
         }
     }
 
